When a refresh-token request succeeds but the response carries no new refresh_token, the Box authorizer reports failure and returns null. The user then has to sign in again. The refresh should still succeed and keep using the refresh token that was sent.

Both grants go through requestTokens. After the POST it reads the body with data.getString for access_token and then for refresh_token. getString throws a JSONException when a key is missing. The catch block prints it and leaves refresh null, so the method returns null. On the refresh path this is too strict. A token endpoint may answer a refresh_token grant with a new access token and no new refresh token. The one the client already holds then stays valid. Today that valid answer is thrown away. The caller gets null, as if the refresh had failed, and the refresh token it already holds probably goes unused and sign-in is forced again.

The fix stays where the body is read. access_token remains mandatory and still uses getString, so a body without it still fails as before. For refresh_token I check with isNull, which covers both a missing key and a JSON null. If a value is present, it is used. If it is absent and this is the refresh grant (code == null), the refreshToken argument is kept. On the authorization_code grant there is nothing to fall back on, so refresh stays null and the method still returns null, as it does today. I prefer this to optString. On Android, optString turns a JSON null into the text "null", which would then be stored as a token.

For example, with refreshToken "R1" and a body of {"access_token":"A2","token_type":"bearer"}, the present lines throw on refresh_token and return null. The new lines return ("A2","R1"). A body of {"access_token":"A2","refresh_token":"R2"} gives ("A2","R2") before and after. A refresh body lacking access_token still yields null. A refresh called with a null refreshToken and no refresh_token in the reply also still yields null, because the final both-non-null check is unchanged.

Two doc comments are now wrong and need updating. The requestTokens comment says that a body lacking either key gives null. The parseCookieNames comment promises new refresh tokens. Tests should cover four cases. A refresh reply without refresh_token keeps the old token. A reply with one replaces it. A code-exchange reply without one returns null. Any reply without access_token returns null.

@@ -28,8 +28,9 @@
     /**
      * Sends one token request. A non-null code selects the authorization_code grant; otherwise
      * refreshToken is sent with the refresh_token grant. Any exception, including a JSON body
-     * lacking either key, is printed and leaves the tokens null, so the caller gets null rather
-     * than an exception.
+     * lacking access_token, is printed and leaves the tokens null, so the caller gets null rather
+     * than an exception. A body without refresh_token keeps the refreshToken that was sent on the
+     * refresh grant; on the authorization_code grant it still yields null.
      */
     private Pair<String, String> requestTokens(String code, String refreshToken) {
         String access = null;
@@ -54,7 +55,12 @@
             connection.execute();
             JSONObject data = new JSONObject(connection.getResponseBody());
             access = data.getString("access_token");
-            refresh = data.getString("refresh_token");
+            if (!data.isNull("refresh_token")) {
+                refresh = data.getString("refresh_token");
+            } else if (code == null) {
+                // No new refresh token was issued; the one just used stays valid.
+                refresh = refreshToken;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Refresh path: calls requestTokens with no code and returns the new access and refresh
-     * tokens, or null.
+     * Refresh path: calls requestTokens with no code and returns the new access token with the
+     * new refresh token, or with the given one if the server issued none, or null.
      */
     public Pair<String, String> parseCookieNames(String refreshToken) {
         return requestTokens(null, refreshToken);
